What each ad type means is spread across loadTmAdById. The SDK type, the style, the load count and the page to open are each worked out by their own comparison on adType, some before the load and some after it. Adding or changing a type means finding every one of those tests and keeping them in agreement. Make the method state each ad type's settings together in one place, and stop repeating the steps that the single-ad pages share. Every value passed today, including an unrecognised one, must load and open exactly as it does now.

loadTmAdById takes one integer and derives four things from it: the AD_TYPE, the AD_STYLE, how many ads to request, and which activity to open. Today these come from separate expressions. A ternary picks H5 or APP, a nested ternary picks PLAQUE, LIST or VIDEO, another ternary inside the loadAd call picks the count, and an if/else chain after the load picks the page. TYPE_NEW_GAME is tested three times and TYPE_PLAY_COIN twice, so no single spot says what either type is.

The weakness is that these tests have to agree and nothing makes them. If someone adds a list-like type and updates the style but misses the count, the call asks for one ad in LIST style. If they miss the page chain, the result goes to TxRewardVideoActivity. Neither slip fails to compile. The comment above the ternaries already has to spell out the mapping in prose because the code is hard to read as a table, and even that prose does not cover the count.

I want one switch on adType, ahead of the load, that settles all four values. The locals start with what an APP video needs: APP, VIDEO, a count of one and TxRewardVideoActivity. Each case then states only how its type differs. TYPE_VIDEO_H5 changes the type, TYPE_PLAY_COIN changes the style and the page, and TYPE_NEW_GAME changes the style, the count and the page. TYPE_VIDEO_APP needs no override, so it shares the default branch with any value that is not recognised.

With the page known up front, the intent can be created once. The plaque and video branches then turn out to be the same code, since both attach "MyAdEntity" built from mAdEntity and differ only in the activity class. They collapse into one else branch. The new-game branch stays separate because its extras really are different: a list built from all the ads, plus the time, coinNum and coinName values. I keep that single remaining test on adType, because it is about the shape of the extras and not about picking a setting.

I consider turning the mapping into an enum or a small settings class, but the public entry point takes an int and callers pass the TYPE_ constants; the daily reward fragment, for instance, chooses between the two video ones. An enum would need a lookup from int and a rule for unknown values, which is more machinery than four cases deserve. Separate helper methods for type, style, count and page would also be tidy, but they would keep the very problem I am after, with each type's meaning still split over several places.

Taking 106 as an example, the present lines give APP from the first ternary, LIST from the second, NEW_GAME_NUM from the one in the loadAd call, and NewGameActivity from the middle branch. The switch gives the same four values from one case. For an unknown value such as 200, the present lines give APP, VIDEO, one ad and TxRewardVideoActivity, with 200 itself still handed to loadAd. The default branch leaves the initial values alone and loadAd still receives adType, so that holds too.

There are two details to watch. The intent is captured by the anonymous callback that follows, so it has to stay effectively final; declaring it with its only assignment satisfies that. The page is now chosen before the load, so a null or empty result means the choice goes unused, but picking a class has no effect on its own: the intent is still created only after the failure check has returned, and onLoadFail is reached as before. The comment saying the page receives a copy moves to the merged branch, where it is true of both single-ad pages.

Tests should pin the arguments loadAd receives and the activity started for each of the four constants, plus one unrecognised value, since that fallback is the easiest thing to lose in a switch. The new-game case should also check that every loaded ad reaches the "list" extra, and the plaque case that "MyAdEntity" is present. The existing tests already load the coin, new-game and video types, so they probably cover much of this; whether any of them tries an unknown value still has to be checked.

@@ -73,15 +73,33 @@
         });
 
         mAdManager = ManagerCreator.getManager(AdManager.class);
-        // Mapping: 104 is H5 video, 103 is APP video, 105 is APP plaque, 106 is an APP list. Any
-        // other value falls through to APP video and to TxRewardVideoActivity, but the raw adType
-        // still goes to loadAd.
-        StyleAdEntity.AD_TYPE type = adType == TYPE_VIDEO_H5 ? StyleAdEntity.AD_TYPE.H5 : StyleAdEntity.AD_TYPE.APP;
-        StyleAdEntity.AD_STYLE style = adType == TYPE_PLAY_COIN ? StyleAdEntity.AD_STYLE.PLAQUE
-                : adType == TYPE_NEW_GAME ? StyleAdEntity.AD_STYLE.LIST : StyleAdEntity.AD_STYLE.VIDEO;
+        // Everything that depends on the ad type is settled here. The initial values are those of
+        // an APP video; each case states only what differs from it.
+        StyleAdEntity.AD_TYPE type = StyleAdEntity.AD_TYPE.APP;
+        StyleAdEntity.AD_STYLE style = StyleAdEntity.AD_STYLE.VIDEO;
+        int num = 1;
+        Class<?> page = TxRewardVideoActivity.class;
+        switch (adType) {
+            case TYPE_VIDEO_H5:
+                type = StyleAdEntity.AD_TYPE.H5;
+                break;
+            case TYPE_PLAY_COIN:
+                style = StyleAdEntity.AD_STYLE.PLAQUE;
+                page = PlayGiveCoinActivity.class;
+                break;
+            case TYPE_NEW_GAME:
+                style = StyleAdEntity.AD_STYLE.LIST;
+                num = NEW_GAME_NUM;
+                page = NewGameActivity.class;
+                break;
+            case TYPE_VIDEO_APP:
+            default:
+                // An unknown value is treated as APP video, but the raw adType still goes to loadAd.
+                break;
+        }
         // loadAd returns on the calling thread. A null or empty result reports failure with the
         // key and returns before any page opens.
-        List<StyleAdEntity> ads = mAdManager.loadAd(key, adType, type, style, adType == TYPE_NEW_GAME ? NEW_GAME_NUM : 1);
+        List<StyleAdEntity> ads = mAdManager.loadAd(key, adType, type, style, num);
         if (ads == null || ads.isEmpty()) {
             DownloadListenerManage.getInstance().onLoadFail(key, "获取广告失败，请重试");
             return;
@@ -89,24 +107,19 @@
         // Only the first ad is kept for reporting, even when the list type loads three.
         mAdEntity = ads.get(0);
 
-        Intent intent;
-        if (adType == TYPE_PLAY_COIN) {
-            intent = new Intent(mActivity, PlayGiveCoinActivity.class);
-            // The page receives a copy built by toMyAdEntity, not the AdManager's own object.
-            intent.putExtra("MyAdEntity", toMyAdEntity(mAdEntity));
-        } else if (adType == TYPE_NEW_GAME) {
+        Intent intent = new Intent(mActivity, page);
+        if (adType == TYPE_NEW_GAME) {
             ArrayList<StyleAdEntityList> list = new ArrayList<>();
             for (StyleAdEntity ad : ads) {
                 list.add(toEntityList(ad));
             }
-            intent = new Intent(mActivity, NewGameActivity.class);
             intent.putExtra("time", TRIAL_TIME);
             // The reward count and currency name on the list page are fixed here as "0" and "金币".
             intent.putExtra("coinNum", "0");
             intent.putExtra("coinName", "金币");
             intent.putExtra("list", list);
         } else {
-            intent = new Intent(mActivity, TxRewardVideoActivity.class);
+            // The page receives a copy built by toMyAdEntity, not the AdManager's own object.
             intent.putExtra("MyAdEntity", toMyAdEntity(mAdEntity));
         }
         // The page starts only inside these callbacks, so nothing opens until the setInfo request
